Atlas lookups sit on the per-frame path: particle systems ask the atlas for a sprite's position for every particle they draw, and explosions and trails fetch the shared "particles.atlas" while the game is running. Today every one of those lookups takes a lock. Worse, fetching an atlas that is already loaded has to wait whenever another thread is in the middle of building a different atlas from file. Lookups of loaded atlases and of sprite positions should return without waiting on that work, and without per-call locking where none is needed.

Two lookups here run far more often than the work they guard. `getInfoForSprite` reads `infos`, a `Hashtable`, so every call synchronizes on the table's monitor. The particle systems call it with each particle's image name while drawing, so a frame with a few hundred particles takes and releases that monitor a few hundred times. `getAtlasNamed` is `static synchronized`, and callers such as the explosion and ball-trail objects probably call it whenever one of them is created during play. That means the class lock is taken on every fetch, even when the atlas has been cached for minutes.

The class lock is the bigger problem. Inside `getAtlasNamed`, the lock covers not just the cache check but the whole miss path: opening the resource, reading the name list, and running the `TextureAtlas` constructor. The constructor pulls every image through `Image.getImage` and draws them all onto a fresh bitmap. While one thread does that for a new name, any other thread that only wants an already-cached atlas is stuck behind it. For example, suppose a loader thread is building some other atlas and the game thread creates an explosion. Today `getAtlasNamed("particles.atlas")` waits until that build finishes. After the fix it returns after a single `named.get`.

I will give `getAtlasNamed` a fast path. It first asks `named` directly. `Hashtable` is already thread-safe, and its lock is held only for the hash probe. If that returns an atlas, it goes straight back to the caller. On a miss, it enters `synchronized (TextureAtlas.class)`, checks the table again, and only then reads the file and builds the atlas. The second check keeps the "loaded once" promise: two threads missing at the same moment still produce a single atlas, because the later one finds the entry the earlier one put. Using the class as the monitor keeps exactly the exclusion the old `static synchronized` gave among builders. Only lookups that hit stop taking it.

This publication is safe. `put` and `get` on the same `Hashtable` synchronize on the same monitor, so a thread that gets the atlas from the fast path sees it fully constructed. `texture` and `infos` are also final fields.

For the per-sprite lookup, I considered a one-entry memo of the last name and its result. I rejected it: particle systems interleave several image names, and a memo only adds shared mutable state. The cleaner fix follows from how `infos` is used. Every `put` happens inside the constructor, and nothing writes to it afterwards. Because `infos` is a final field, everything stored in it before the constructor returns is visible to any thread that later reaches the atlas. So a plain `HashMap` is correct there, and its `get` takes no lock at all. The field is private, the `put` call reads the same on a `HashMap`, and `getInfoForSprite` still casts the result to `SubtextureInfo`. Callers therefore see the same objects and the same null for a name the atlas lacks. I will state in comments that the map is filled only during construction, so nobody later adds a mutating method without reconsidering this.

One edge changes: `getInfoForSprite(null)` now returns null instead of throwing from `Hashtable.get`. Every caller passes a real sprite name, so nothing depends on that exception. A null entry in the constructor's name list would already fail earlier, in `Image.getImage`, before it ever reached the map.

The other behaviour of `getAtlasNamed` stays as it is. Blank lines are skipped and names are trimmed. A read failure still becomes a `RuntimeException` with the same "Cannot read atlas " message, and nothing is cached for that name, so a later call tries again. The spacing passed to the constructor stays 2. The method stays `public static` with the same signature. Dropping `synchronized` from the declaration is invisible to callers, because the loading work is still serialized inside the block.

A test should pin down three things. First, concurrent first calls for one name return the identical instance. Second, a call for a cached name returns while another thread holds `TextureAtlas.class`, which simulates a build in progress. Third, `getInfoForSprite` returns the same values as before for an atlas built from a known list. For two 10×10 images packed with spacing 2, the second image sits at x 0 with y 10.

@@ -8,6 +8,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -19,7 +20,9 @@
 	private static final Hashtable named = new Hashtable();
 
 	private final Texture2D texture;
-	private final Hashtable infos = new Hashtable();
+	// Filled only in the constructor and read-only after; the final field publishes it to
+	// every thread, so the per-particle lookups need no lock
+	private final HashMap infos = new HashMap();
 
 	/**
 	 * Packs the named images in rows, spacing pixels apart.
@@ -73,21 +76,28 @@
 	/**
 	 * A prebuilt atlas file, loaded once: a text file naming one image a line.
 	 */
-	public static synchronized TextureAtlas getAtlasNamed(String name) {
+	public static TextureAtlas getAtlasNamed(String name) {
+		// Already loaded: only the table's brief lock, never the one held while an atlas builds
 		TextureAtlas atlas = (TextureAtlas) named.get(name);
-		if (atlas == null) {
-			Vector names = new Vector();
-			try {
-				BufferedReader in = new BufferedReader(new InputStreamReader(ResourceLoader.getInstance().loadResource(name), "UTF-8"));
-				for (String line; (line = in.readLine()) != null;)
-					if (line.trim().length() > 0)
-						names.addElement(line.trim());
-				in.close();
-			} catch (java.io.IOException e) {
-				throw new RuntimeException("Cannot read atlas " + name, e);
+		if (atlas != null)
+			return atlas;
+		synchronized (TextureAtlas.class) {
+			// Another thread may have built it while this one waited
+			atlas = (TextureAtlas) named.get(name);
+			if (atlas == null) {
+				Vector names = new Vector();
+				try {
+					BufferedReader in = new BufferedReader(new InputStreamReader(ResourceLoader.getInstance().loadResource(name), "UTF-8"));
+					for (String line; (line = in.readLine()) != null;)
+						if (line.trim().length() > 0)
+							names.addElement(line.trim());
+					in.close();
+				} catch (java.io.IOException e) {
+					throw new RuntimeException("Cannot read atlas " + name, e);
+				}
+				atlas = new TextureAtlas(names, 2);
+				named.put(name, atlas);
 			}
-			atlas = new TextureAtlas(names, 2);
-			named.put(name, atlas);
 		}
 		return atlas;
 	}
@@ -96,6 +106,10 @@
 		return texture;
 	}
 
+	/**
+	 * Where the named image lies, or null if this atlas lacks it. Takes no lock, so it may be
+	 * called for every particle in every frame.
+	 */
 	public SubtextureInfo getInfoForSprite(String imageName) {
 		return (SubtextureInfo) infos.get(imageName);
 	}
